A triangle strip can only be read point by point today. Nothing says how many triangles a strip holds, or which points make up a given triangle. Anyone who wants to walk the triangles has to redo the strip arithmetic themselves, and it is easy to get the alternating winding wrong. The docs on fetching a triangle as a face talk about "the total number of strip" and do not say which indexes are valid. The strip itself should report its triangle count and each triangle's corner points, with consistent winding, and that face documentation should be made clear.

The interface describes a strip purely as a point sequence. There is `numPoints()`, `getPointsXYZ` for all coordinates at once, and `getPointAtXYZ(int index)` for one point, which accepts negative indexes counted from the end. There is also `getAsFaceCopyAt(int index)`, documented as returning "a 0-based strip in the TriangleStrip as a face". That is the only place the triangles of the strip surface at all, and its comment is muddled: "If the index is bigger than the total number of strip, or null if an invalid index was found returned." A reader can guess that an out-of-range index yields null. Nothing says what the range is, because there is no way to ask the strip how many triangles it has.

Surfaces are handed to callers through a visitor that has a `visitTriangleStrip(IFMETriangleStrip ts)` hook. Code that receives a strip there, to tessellate it, compute areas or export it, needs the triangles, not the raw points. Today it has to compute `numPoints() - 2` itself, guard against strips with fewer than three points, and know the strip convention. Triangle i is points i, i+1 and i+2, and every odd triangle reverses the winding unless its first two corners are swapped. Getting that swap wrong flips the normal of every second triangle, which is a quiet and nasty bug. This knowledge belongs to the strip type, not to each caller.

I want three things. First, a triangle count. Second, the point indexes of one triangle in consistent winding order. Third, as a convenience, the three corner coordinates of one triangle. The count and the indexes are pure functions of `numPoints()` and the index. The coordinates come straight from `getPointAtXYZ`. None of them needs anything the native side does not already provide through the existing methods.

I add them as default methods rather than abstract ones. Abstract additions would force every implementing class to grow new code. These methods can be written entirely in terms of `numPoints()` and `getPointAtXYZ`, so a default is the honest place for them. This relies on the build targeting Java 8 or later, which the project layout makes probable but which still has to be confirmed. I considered adding an array-returning method that hands back all triangles at once. Per-index access matches the shape of `getPointAtXYZ` and `getAsFaceCopyAt`, so it fits the interface better. A caller can loop over `numTriangles()` anyway.

`numTriangles()` returns `n - 2` when `numPoints()` gives n of at least 3, and 0 otherwise. That way a degenerate strip with one or two points, or none, never reports a negative count. `getTriangleVertexIndices(int index)` returns null when the index is below 0 or not below `numTriangles()`. This follows the null-on-invalid-index habit already described for `getAsFaceCopyAt`. For an even index it returns {index, index+1, index+2}. For an odd index it returns {index+1, index, index+2}, so each triangle winds the same way as triangle 0. I deliberately do not copy the negative-from-the-end rule of `getPointAtXYZ`. Triangle indexes are new, nobody relies on negative ones, and documenting them as simply invalid keeps the bounds check plain. The comment says so explicitly, so no one assumes the point convention carries over.

`getTriangleAtXYZ(int index)` asks for the vertex indexes and returns null if there are none. Otherwise it builds an `FMECoord3D` array from three `getPointAtXYZ` calls, in that same winding order. It declares `throws FMEException` because `getPointAtXYZ` does, and it lets that exception pass through unchanged. The indexes it passes are always within 0 to numPoints()-1, so it never touches the negative-index path of `getPointAtXYZ`.

Two examples make the behaviour concrete. Take a strip with five points. Today a caller can fetch points 0 to 4 and faces by index, but cannot learn how many faces exist. With the new methods, `numTriangles()` gives 3. `getTriangleVertexIndices(0)` gives {0, 1, 2}, index 1 gives {2, 1, 3}, and index 2 gives {2, 3, 4}. Index 3 and index -1 both give null, and so does `getTriangleAtXYZ(3)`. Now take a strip with two points. `numTriangles()` gives 0, and every triangle index gives null rather than a bogus triangle built from out-of-range points.

The comment on `getAsFaceCopyAt` has to change alongside. I rewrite it to say it returns a triangle and that valid indexes run from 0 to numTriangles()-1, with null for anything else, which keeps the existing null promise. That the native implementation numbers faces exactly like this is very probably true, since a strip has no other natural unit of "strip" to index. It should still be checked against the implementing class before the wording is relied on. I also extend the interface comment so the layout and winding convention are stated once where a reader first looks, pointing to `getTriangleVertexIndices` for the details.

No existing method changes signature or behaviour. `numPoints`, `getPointAtXYZ`, the measure accessors and `getPointsAsLineCopy` stay as they are. The visitor hook keeps receiving the same type, and implementers compile unchanged because every addition has a body.

A test should pin down the count for zero, one, two, three and five points. It should check the exact index triples for even and odd triangles, including the swap, and null for -1 and for numTriangles(). It should also confirm that `getTriangleAtXYZ` returns coordinates equal to `getPointAtXYZ` at the corresponding indexes. Against a real strip, it should check that `getAsFaceCopyAt(numTriangles() - 1)` is non-null and that `getAsFaceCopyAt(numTriangles())` is null, which verifies the updated comment.

@@ -4,6 +4,10 @@
  * A triangle strip interface.  The first point and subsequent points are 
  * expressed in XYZ coordinates.  Extra values other than XYZ are also 
  * stored here.
+ * <p>
+ * The points form numPoints()-2 triangles: triangle i uses points i, i+1
+ * and i+2.  To keep a consistent winding, odd-numbered triangles list
+ * their first two points in swapped order; see getTriangleVertexIndices.
  */
 public interface IFMETriangleStrip extends IFMESimpleSurface {
     /** Returns the geometry class, ifmeconstants.kgeometrytrianglestrip. */
@@ -12,6 +16,14 @@
      * Returns the number of points in the TriangleStrip.
      **/
     public int numPoints();
+    /**
+     * Returns the number of triangles in the TriangleStrip, which is two
+     * less than numPoints(), or 0 if the strip has fewer than 3 points.
+     **/
+    public default int numTriangles() {
+	int n = numPoints();
+	return n < 3 ? 0 : n - 2;
+    }
     /**
      * Fills the X, Y and Z values of all the points into the given arrays.
      * @param x (output) X values
@@ -30,13 +42,48 @@
      **/
     public FMECoord3D getPointAtXYZ(int index)
 	throws FMEException;
+    /**
+     * Returns the three corner points of a 0-based triangle of the
+     * TriangleStrip, in the order given by getTriangleVertexIndices.
+     * Returns null if the index is not between 0 and numTriangles()-1;
+     * negative indexes are not counted from the end.
+     **/
+    public default FMECoord3D [] getTriangleAtXYZ(int index)
+	throws FMEException {
+	int [] v = getTriangleVertexIndices(index);
+	if (v == null) {
+	    return null;
+	}
+	return new FMECoord3D [] {
+	    getPointAtXYZ(v[0]), getPointAtXYZ(v[1]), getPointAtXYZ(v[2])
+	};
+    }
 
     /** 
-     * Returns a 0-based strip in the TriangleStrip as a face. 
-     * If the index is bigger than the total number of strip, or null 
-     * if an invalid index was found returned.
+     * Returns a 0-based triangle in the TriangleStrip as a face. 
+     * The index counts triangles as numTriangles() does, so valid
+     * indexes run from 0 to numTriangles()-1; null is returned for
+     * any other index.
      **/
     public IFMEFace getAsFaceCopyAt(int index);
+
+    /**
+     * Returns the 0-based point indexes of the corners of a triangle of
+     * the TriangleStrip, as an array of three values that can be passed
+     * to getPointAtXYZ.  Triangle i uses points i, i+1 and i+2; for odd
+     * i the first two are swapped, so every triangle has the same
+     * winding as the first one.  Returns null if the index is not
+     * between 0 and numTriangles()-1.
+     **/
+    public default int [] getTriangleVertexIndices(int index) {
+	if (index < 0 || index >= numTriangles()) {
+	    return null;
+	}
+	if ((index & 1) == 0) {
+	    return new int [] { index, index + 1, index + 2 };
+	}
+	return new int [] { index + 1, index, index + 2 };
+    }
     /**
      * Returns the measureDefault values of the TriangleStrip. 
      * The array will be null if there is no measureDefault.
